When the serialized "data" entry of an event cannot be decoded or cast, the listener skips the operation's own error handling. For "verifyuser" and "getrestreamserviceinfo" the caller then gets an empty body instead of the usual fallback reply (success false with errorcode -2, or an empty map). For the notification operations the failure is logged only as a generic info-level "Unable to process event" line, with no exception and no name of the failed step. Every operation should treat a bad data entry like a handler failure: log it with that operation's message, and still send the fallback reply where one is expected.

Today every case in the switch begins the same way. It casts `event.getData(data)` to a String and passes it to `HttpDataWraper.getObject`, then casts the result to a Hashtable. Only after that does it open the inner try that guards the handler call. The comments on "verifyuser" and "ams_init_error" say as much: the cast and decode sit outside the inner try, so a failure there goes to the outer catch.

That outer catch is the real problem. It logs "Unable to process event " plus the event at info level, drops the exception, and writes nothing. For the notification cases, that means a malformed payload produces a quiet log line that says nothing about which step failed. The handler is not called, which is correct, but the operator gets no stack trace and no per-operation message.

For the two replying operations it is worse. In "verifyuser", the fallback map with "success" false and "errorcode" set to failureCode (-2) is built only when the code gets past the decode lines. In "getrestreamserviceinfo", the empty-map fallback has the same limit. A caller that sends a bad data entry gets an empty text/html body instead of a serialized map. That breaks the contract the comments describe, that the caller "always gets a serialized map, even when the handler failed".

The cause is only where the decode sits, so the fix is to move it. Each case should decode its data inside the same try that already guards its handler call. A failure in the String cast, in `getObject`, or in the Hashtable cast is then caught by that case's catch and logged at SEVERE with the case's message and the exception. For the replying cases, control still reaches the `authhash == null` or `restreamserviceinfo == null` check, so the fallback is written. The handler is still skipped, because the decode comes before the handler call inside the try.

Since all eighteen cases repeat the same decode, I want one private static helper that takes the WmsEvent and returns `(Hashtable) HttpDataWraper.getObject((String) event.getData(data))`. It reads the `data` key the same way the cases do now, so a reassigned static key still applies. I declare it `throws Exception`, because every call site sits inside a `catch(Exception ex)`. I am not sure what `getObject` declares, and this keeps the code compiling either way. The helper does not catch anything itself.

I considered two other shapes and rejected both. One is to decode once, before the switch. That would decode for unknown operations that only reach the default branch, and one shared failure could not carry the per-operation message. The replying operations would still need their own handling to send a fallback. The other is to have the helper swallow decode errors and return null. Handlers would then be called with null details, which is indistinguishable from an event that legitimately has no data entry. Today that case already reaches the handler, probably with null, since `getObject` of a null string presumably yields null. That still has to be checked, but either way the new code passes whatever `getObject` returns, exactly as before. Keeping the exception and letting the case's catch handle it keeps "decode failed" and "no data" apart.

Take an example: a "verifyuser" event whose data entry deserializes to something other than a Hashtable. Under the present lines, the Hashtable cast throws ClassCastException before `int failureCode = -2` is reached. The outer catch logs "Unable to process event ..." at info, and the response body is empty. Under the new lines, the same exception is raised inside the inner try and logged at SEVERE as "Exception in Verifying User.". authhash stays null, and the caller receives the serialized map with success false and errorcode -2, the reply it already gets when verifyUser throws.

A second example is a "stream_end" event with the same bad payload. Today handleEndStream is not called, an info line is written by the outer catch, and the body is empty. Afterwards handleEndStream is still not called and the body is still empty. The log now holds "Exception in Notifying Stream End." at SEVERE with the exception attached. No caller sees a difference in the response for notification operations; only the log changes.

For well-formed events nothing observable changes. The same key names are read, the same arguments go to each handler in the same order, and "userin" and "userout" still pass the userid entry twice. The recording cases still wrap their ZVPRecording construction and `ZVPUtil.getRecordingDetails` conversion in the same try, with the decode now beside them. The details locals move into the try blocks. None of them was used outside the handler call, so narrowing their scope is safe.

Several comments become false and need mending. The class header says other failures land in the outer catch, which is no longer true of decode failures. The "verifyuser" comment about the cast sitting outside the try is now wrong. The example comment there should say that a decode failure also produces errorcode -2. The "getrestreamserviceinfo" comment should mention undecodable data. The "ams_init_error" note about decoding outside the inner try must be reversed. The outer catch's own comment lists "a failed decode or cast" among the things it catches. It still catches a null opr and any failure in `getString` or `AjaxUtil.writeResponse`, so the comment should name those instead.

Some edge cases stay the same. A null opr still throws NullPointerException at the string switch and lands in the outer catch. A missing handler still returns early with the empty text/html body, because that check comes before the switch. An unknown opr still reaches only the default branch, and the helper is never called for it, so no decode work is added there.

One subtlety concerns the catch clauses: they catch Exception, not Throwable. A decode that fails with an Error, such as an OutOfMemoryError, behaves as it does now. It escapes every catch, because the outer catch also catches only Exception.

A test should pin down four things. A "verifyuser" event with undecodable data must return the serialized success false / errorcode -2 map without calling verifyUser. A "getrestreamserviceinfo" event with undecodable data must return a serialized empty Hashtable without calling getReStreamServiceInfo. A notification operation such as "low_frames" with bad data must not call its handler method. Finally, each operation with a valid serialized Hashtable must still reach its handler with exactly the arguments it receives now.

@@ -3,9 +3,11 @@
  * and dispatches on its opr string to the ZVPRTMPHandler registered in ZVPRTMPApi. Each case
  * decodes the serialized "data" entry into a Hashtable and passes it to the matching handler
  * method, together with entries such as callid, userid and the event's RKey. Only "verifyuser" and
- * "getrestreamserviceinfo" write a response body; the other cases only notify the handler. Handler
- * exceptions are logged per case so the request still completes, and any other failure lands in
- * one outer catch that logs the event.
+ * "getrestreamserviceinfo" write a response body; the other cases only notify the handler. Each
+ * case decodes its data inside the same try that guards the handler call, so a malformed or
+ * undecodable entry is logged with that case's message just like a handler exception, and the
+ * two replying cases still answer with their fallback map. Any other failure, such as a null opr,
+ * lands in one outer catch that logs the event.
  */
 package com.adventnet.wms.webclient;
 
@@ -59,15 +61,14 @@
        try {
     	   switch (opr) {
     	   case "verifyuser":
-    		   // The cast and decode sit outside the inner try, so bad data skips the fallback
-    		   // below and goes to the outer catch with no response written.
-    		   String verifyuserdata = (String) event.getData(data);
-    		   Hashtable verifyuserdetails = (Hashtable) HttpDataWraper.getObject(verifyuserdata);
     		   Hashtable authhash = null;
-    		   // For example, if verifyUser throws or returns null, the caller receives a
-    		   // serialized map with success false and errorcode -2.
+    		   // For example, if the data cannot be decoded, or verifyUser throws or returns null,
+    		   // the caller receives a serialized map with success false and errorcode -2.
     		   int failureCode = -2;
     		   try {
+    			   // The cast and decode sit inside the try, so bad data skips the handler but
+    			   // still reaches the fallback below instead of leaving the caller unanswered.
+    			   Hashtable verifyuserdetails = getEventDetails(event);
     			   // The url entry, the event's RKey and the decoded details are handed over;
     			   // whatever map comes back is written as is.
     			   authhash = zvprtmphandler.verifyUser(event.getDataAsString(url) , event.getRKey() , verifyuserdetails);
@@ -82,9 +83,8 @@
     		   AjaxUtil.writeResponse(response, HttpDataWraper.getString(authhash));
     		   break;
     	   case "userin":
-    		   String userindata = (String) event.getData(data);
-    		   Hashtable userindetails = (Hashtable) HttpDataWraper.getObject(userindata);
-    		   try {
+    		   try {
+    			   Hashtable userindetails = getEventDetails(event);
     			   // The same userid entry fills both the third and fourth handler parameters.
     			   zvprtmphandler.handleUserIn(event.getDataAsString(callid) , event.getRKey(),event.getDataAsString(userid),event.getDataAsString(userid),userindetails);
     		   } catch(Exception ex) { 
@@ -92,25 +92,23 @@
     		   }
     		   break;
     	   case "userout":
-    		   String useroutdata = (String) event.getData(data);
-    		   Hashtable useroutdetails = (Hashtable) HttpDataWraper.getObject(useroutdata);
-    		   try {
+    		   try {
+    			   Hashtable useroutdetails = getEventDetails(event);
     			   zvprtmphandler.handleUserOut(event.getDataAsString(callid),event.getRKey(),event.getDataAsString(userid),event.getDataAsString(userid),useroutdetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Handle User OUT." , ex);
     		   }
     		   break;
     	   case "getrestreamserviceinfo":
-    		   String restreamdata = (String) event.getData(data);
-    		   Hashtable restreamdetails = (Hashtable) HttpDataWraper.getObject(restreamdata);
     		   Hashtable restreamserviceinfo = null;
     		   try {
+    			   Hashtable restreamdetails = getEventDetails(event);
     			   restreamserviceinfo = zvprtmphandler.getReStreamServiceInfo(event.getDataAsString(callid) , restreamdetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Getting ReStream Info." , ex);
     		   }
     		   // An empty map replaces null so the caller always gets a serialized map, even when
-    		   // the handler failed.
+    		   // the data could not be decoded or the handler failed.
     		   if ( restreamserviceinfo == null ) {
     			   restreamserviceinfo = new Hashtable();
     		   }
@@ -119,27 +117,24 @@
     	   // The three stream cases share one argument shape: callid, RKey, userid and the decoded
     	   // details, with no response body.
     	   case "stream_created":
-    		   String scdata = (String) event.getData(data);
-    		   Hashtable scdetails = (Hashtable) HttpDataWraper.getObject(scdata);
-    		   try {
+    		   try {
+    			   Hashtable scdetails = getEventDetails(event);
     			   zvprtmphandler.handleStreamCreation(event.getDataAsString(callid) , event.getRKey() , event.getDataAsString(userid) , scdetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Stream Creation." , ex);
     		   }
     		   break;
     	   case "stream_enabled" :
-    		   String sedata = (String) event.getData(data);
-    		   Hashtable sedetails = (Hashtable) HttpDataWraper.getObject(sedata);
-    		   try {
+    		   try {
+    			   Hashtable sedetails = getEventDetails(event);
     			   zvprtmphandler.handleStreamEnabled(event.getDataAsString(callid) , event.getRKey() , event.getDataAsString(userid) , sedetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Stream Enabled." , ex);
     		   }
     		   break;
     	   case "stream_end" :
-    		   String senddata = (String) event.getData(data);
-    		   Hashtable senddetails = (Hashtable) HttpDataWraper.getObject(senddata);
-    		   try {
+    		   try {
+    			   Hashtable senddetails = getEventDetails(event);
     			   zvprtmphandler.handleEndStream(event.getDataAsString(callid) , event.getRKey() , event.getDataAsString(userid) , senddetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Stream End." , ex);
@@ -147,9 +142,8 @@
     		   break;
     	   // ReStream status is keyed only by callid; no RKey or userid is passed.
     	   case "restream_status" :
-    		   String statusdata = (String) event.getData(data);
-    		   Hashtable statusdetails = (Hashtable) HttpDataWraper.getObject(statusdata);
-    		   try {
+    		   try {
+    			   Hashtable statusdetails = getEventDetails(event);
     			   zvprtmphandler.handleReStreamStatus(event.getDataAsString(callid) , statusdetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying ReStream Status." , ex);
@@ -158,86 +152,86 @@
     	   // This case and the following paired alert/recovery cases pass RKey and userid but no
     	   // callid.
     	   case "ams_init_error" :
-    		   // Decoding happens inline outside the inner try, so malformed data is logged by the
-    		   // outer catch rather than this case's message.
-    		   Hashtable amsErrorDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   // Decoding happens inside the inner try, as in every case, so malformed data is
+    			   // logged with this case's message and the handler is not called.
+    			   Hashtable amsErrorDetails = getEventDetails(event);
     			   zvprtmphandler.handleAMSInitError(event.getRKey(), event.getDataAsString(userid) , amsErrorDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying AMS Init Error." , ex);
     		   }
     		   break;
     	   case "bitrate_variation" :
-    		   Hashtable btVarDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable btVarDetails = getEventDetails(event);
     			   zvprtmphandler.handleBitrateVariation(event.getRKey() , event.getDataAsString(userid), btVarDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Bitrate Variation." , ex);
     		   }
     		   break;
     	   case "bitrate_variation_recovery" :
-    		   Hashtable btVarRecDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable btVarRecDetails = getEventDetails(event);
     			   zvprtmphandler.handleBitrateVariationRecovery(event.getRKey() , event.getDataAsString(userid), btVarRecDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Bitrate Variation Recovery." , ex);
     		   }
     		   break;
     	   case "keyframe_interval" :
-    		   Hashtable KFDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable KFDetails = getEventDetails(event);
     			   zvprtmphandler.handleHighKeyframeInterval(event.getRKey() , event.getDataAsString(userid), KFDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Keyframe Interval." , ex);
     		   }
     		   break;
     	   case "keyframe_interval_recovery" :
-    		   Hashtable KFRecDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable KFRecDetails = getEventDetails(event);
     			   zvprtmphandler.handleHighKeyframeIntervalRecovery(event.getRKey() , event.getDataAsString(userid), KFRecDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Keyframe Interval Recovery." , ex);
     		   }
     		   break;
     	   case "low_frames" : 
-    		   Hashtable LFDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable LFDetails = getEventDetails(event);
     			   zvprtmphandler.handleLowFrames(event.getRKey() , event.getDataAsString(userid), LFDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Low Frames." , ex);
     		   }
     		   break;
     	   case "low_frames_recovery" :
-    		   Hashtable LFRecDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable LFRecDetails = getEventDetails(event);
     			   zvprtmphandler.handleLowFramesRecovery(event.getRKey() , event.getDataAsString(userid), LFRecDetails);
     		   } catch(Exception ex) { 
     			   logger.log(Level.SEVERE , "Exception in Notifying Low Frames Recovery." , ex);
     		   }
     		   break;
     	   case "preprocessing_complete":
-    		   Hashtable recordingDetails =  (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable recordingDetails = getEventDetails(event);
     			   // The decoded map is converted by ZVPUtil.getRecordingDetails inside the try,
-    			   // so a conversion failure is logged as a recording callback exception.
+    			   // so a decode or conversion failure is logged as a recording callback exception.
     			   zvprtmphandler.handleRecordingPreProcessingCompleted(ZVPUtil.getRecordingDetails(recordingDetails));
     		   } catch(Exception ex) {
     			   logger.log(Level.SEVERE , "Exception in Recording Event Callback.", ex);
     		   }
     	       break;
     	   case "startarchiving":
-    		   Hashtable startArchivingDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
-    			   // The ZVPRecording is built inside the try, so an error constructing it is
-    			   // logged here just like a handler failure.
+    		   try {
+    			   Hashtable startArchivingDetails = getEventDetails(event);
+    			   // The ZVPRecording is built inside the try, so an error decoding the data or
+    			   // constructing it is logged here just like a handler failure.
     			   zvprtmphandler.handleRecordingStartedCallback(new ZVPRecording(startArchivingDetails));
     		   } catch(Exception ex) {
     			   logger.log(Level.SEVERE , "Exception in Recording Start Callback." , ex);
     		   }
     	       break;
     	   case "stoparchiving":
-    		   Hashtable stopArchivingDetails = (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
-    		   try {
+    		   try {
+    			   Hashtable stopArchivingDetails = getEventDetails(event);
     			   zvprtmphandler.handleRecordingStoppedCallback(new ZVPRecording(stopArchivingDetails));
     		   } catch(Exception ex) {
     			   logger.log(Level.SEVERE , "Exception in Recording Stop Callback." , ex);
@@ -250,11 +244,21 @@
     	   }
        }
        catch(Exception exp){
-           // Catches anything escaping the cases, such as a null opr or a failed decode or cast,
-           // and logs the event's string form at info level without rethrowing.
+           // Catches anything escaping the cases, such as a null opr or a failure while writing a
+           // reply, and logs the event's string form at info level without rethrowing. Decode
+           // and cast failures of the data entry are handled inside each case instead.
            logger.info("Unable to process event "+event);
        }
 	
+	}
+	
+	/**
+	 * Decodes the serialized entry stored under the data key of the event into a Hashtable.
+	 * Any failure to cast or decode it is thrown to the caller, so each case can log it with its
+	 * own message inside the same try that guards its handler call.
+	 */
+	private static Hashtable getEventDetails(WmsEvent event) throws Exception {
+		return (Hashtable) HttpDataWraper.getObject((String) event.getData(data));
 	}
 	
 	public void doPost(HttpServletRequest request,HttpServletResponse response){
